The transfer order list can show results that don't match the filters on screen. Picking a status, applying the filter screen and pulling to refresh each send a new list request, but nothing stops an earlier request's answer from arriving last. When that happens, the list is replaced with rows for the old filters. For example, the status label can say 未审核 while the list shows orders of every state. Only the answer to the most recent request should affect the list, the empty view, the error message and the refresh indicator.

Four separate actions fire getOrderList: initData, the pull-to-refresh listener, a tap in the status popup, and a non-null result from request code 101 in onActivityResult. Each call builds its parameters from the current fields (alloration_state, likemsg, the dates, depot_out, target_id) and starts an asynchronous form post. Every response is handled the same way. onResult stops the refresh indicator, clears dataList, fills it with the returned rows, and either hands it to the adapter or shows linEmpty. onError shows the message, stops the indicator, and picks the visible view from whatever dataList holds.

The weakness is that no response checks whether it still belongs to the filters currently chosen. The status popup makes this easy to hit. The user pulls to refresh with alloration_state at "", which sends request A. While A is running, the user taps 未审核, which sets tvStatus to that label and alloration_state to "1" and sends request B. If B returns first with, say, 3 unreviewed orders, the list shows those 3. When A arrives later with, say, 10 orders of all states, onResult clears dataList and puts in the 10. The screen now shows every state under the 未审核 label, and nothing corrects it until the user does something else.

The same happens with the filter screen: a slow refresh can overwrite the result of a newly applied order-number or date filter. Errors have a milder version of the problem. A failure from an outdated request still shows its message and still calls finishRefresh, even though a newer request is the one that matters.

The fix is to number the requests. The activity keeps an int holding the number of the latest request. At the top of getOrderList, the call takes the next number into a final local that both callbacks capture. Each callback first compares its captured number with the field. If they differ, a newer request has been sent since this one, and the callback returns without touching dataList, the adapter, the views, the refresh indicator or the message. Only the latest request's callback runs the existing logic, which stays exactly as it is.

I considered other approaches. Cancelling the earlier request would be cleaner in principle, but the file only uses RXHttpUtil.requestByFormPostAsResponseList, and I don't know whether it returns anything that can be disposed. Depending on that would mean guessing at the library. Refusing new requests while one is in flight would be wrong for the user: choosing a new status must always load that status. Comparing the request's filter values with the current fields would need all eight parameters copied and compared, and it would still wrongly accept a stale answer when the user goes back to the same filters. A single counter is enough and touches only this file.

The refresh indicator needs some thought. Today every response calls finishRefresh. With the counter, a superseded response returns early and does not stop it. That is correct: the newer request always ends in onResult or onError, and either one calls finishRefresh. So a pull still ends once the last request finishes, just not early on a stale answer. If the newer request came from the popup or the filter screen and not from a pull, finishRefresh on a layout that isn't refreshing should be harmless. The SmartRefreshLayout already receives that call today when initData loads the first list.

The row click handler indexes dataList by position. Since only the latest response fills dataList and the adapter, the alloration_id it reads now always belongs to a row of the current filter set. Before, it belonged to whichever response happened to arrive last. The empty-result and error branches keep their current behaviour for the latest request. An error still leaves earlier rows visible if there were any, as the existing comment says.

The counter is a plain int changed only on the main thread. getOrderList is called from click, refresh and activity-result callbacks, and the response listeners update views directly, so they probably run on the main thread as well. No synchronisation is needed. Overflow would take about two billion requests in one screen's lifetime, which isn't a practical concern. A stale response is still parsed by the library. Only its effect on this screen is dropped.

Some comments need mending. The class header says each path ends in getOrderList, which swaps the result into dataList and the adapter. It should now say that only the newest request's answer does this. The comment in onResult claims the indicator is stopped in both paths, so a pull always ends. It becomes a statement about the latest request, and superseded responses explain why they stop early.

A test should pin down the ordering. It should start two list requests, deliver the second response and then the first, and check that dataList and the adapter hold the second response's rows, tvStatus's filter still matches, and no error message from the first request appears. It should also deliver the responses in order and check that nothing changes. Finally it should check that a refresh followed by a status change ends with the indicator stopped once the status request completes.

@@ -3,7 +3,9 @@
  * status, order number, date range, source depot and target. The filter fields are shared state:
  * the status popup sets alloration_state, and the screen opened with request code 101 returns the
  * other filters through onActivityResult. Both paths end by calling getOrderList, which sends
- * every current filter and swaps the result into dataList and the adapter. Pull-to-refresh and
+ * every current filter. Only the answer to the most recent request is swapped into dataList and
+ * the adapter; answers to requests that were superseded while still running are dropped, so the
+ * list always belongs to the filters currently chosen. Pull-to-refresh and
  * initData call the same request, a row tap opens the detail screen for that row's alloration_id,
  * and the right icon opens the add screen with type "db".
  */
@@ -98,6 +100,13 @@
      * Changed only by the status popup, and read by every call to getOrderList.
      */
     private String alloration_state = "";//单状态：1未审核，2已审核，空值代表全部
+
+    /**
+     * Number of the most recent list request. Every call to getOrderList takes the next number,
+     * and a response is applied only while its number is still the latest, so a slower answer to
+     * an older filter set can never overwrite the list for the filters chosen since.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void initViews() {
@@ -218,6 +227,10 @@
      * 调拨单列表
      */
     private void getOrderList() {
+        // Filters can change (status popup, filter screen, pull-to-refresh) while an earlier
+        // request is still running. Tag this request so that only its own response, and only if
+        // it is still the latest, touches dataList and the views.
+        final int requestId = ++latestRequestId;
         // TreeMap keeps the form keys in sorted order. Filters not yet chosen are put in as null
         // values.
         SortedMap<String, Object> params = new TreeMap<>();
@@ -232,8 +245,13 @@
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getAllorationList(), params, RequisitionListBean.DataBean.class, new RequestListListener<RequisitionListBean.DataBean>() {
             @Override
             public void onResult(List<RequisitionListBean.DataBean> data) {
-                // The refresh indicator is stopped in both the result and error paths, so a pull
-                // always ends whether the request succeeds or fails.
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its response will update the list and
+                    // stop the refresh indicator, so this outdated result is dropped.
+                    return;
+                }
+                // The latest request stops the refresh indicator in both the result and error
+                // paths, so a pull always ends whether that request succeeds or fails.
                 smartRefreshLayout.finishRefresh();
                 dataList.clear();
                 dataList.addAll(data);
@@ -251,6 +269,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestId != latestRequestId) {
+                    // The failed request has been superseded; its error no longer concerns the
+                    // filters on screen, so it is neither shown nor allowed to end the refresh.
+                    return;
+                }
                 showMessage(errorMsg);
                 smartRefreshLayout.finishRefresh();
                 // On error dataList still holds the previous rows, so the list stays visible if
